When Ctrl+clicking a ladder displayer fails to remove it, the resulting exception doesn't say which displayer was meant. If no powerflow instance is set, it is a bare NullPointerException. A null dispose listener is accepted silently and can only cause trouble later, away from the faulty caller.

Failed removals should raise an illegal-state error that identifies the displayer by type and position, says what went wrong and keeps any underlying cause. Adding a null listener should be refused at once as an illegal argument. Successful removal, palette entries and duplicate listeners must behave as they do now.

The mouse handler of a ladder displayer reacts to a press with Ctrl held, provided the displayer is not a palette entry. It then does everything in one chained call: it fetches the powerflow instance and asks it to remove the displayer. There are two ways for that to go wrong, and neither is dealt with. The instance can be null, or removeDisplayer itself can throw.

In the first case the user gets a NullPointerException out of a mouse listener. Depending on the Java version its text may say which call returned null, but it never says which displayer was clicked. In the second case whatever removeDisplayer throws travels up untouched, again without a word about the displayer. A ladder view can hold several displayers of the same class, so a stack trace through this shared base class is a poor clue to which of them is in trouble.

The listener registration has a related weakness. addListener puts whatever it receives into _listeners, null included. Nothing happens at that moment. The null probably surfaces only when the listeners are notified of the disposal, and by then the caller who passed it is long gone from the stack. The useful moment to complain is the registration itself.

For the removal I considered testing for a missing instance in the handler's condition and simply ignoring the click. That would be quiet, but it swaps an unhelpful error for no error, and a displayer that refuses to go away without explanation is harder to diagnose. Writing the problem to a log and returning has much the same drawback, and it would also choose a logging channel for a class that otherwise has no need of one. An exception already leaves the handler today, so I keep that route and make what travels along it informative. Whoever handles unchecked errors from the event loop still receives one.

So the handler keeps its condition exactly as it stands and delegates to a private method. That method reads the instance once, through getPowerflowInstance() as before, so an overriding subclass is still respected. If the instance is null it throws an IllegalStateException saying that the displayer belongs to no powerflow instance. Otherwise it calls removeDisplayer with this displayer and wraps any RuntimeException in an IllegalStateException, with the original as cause. Errors, as opposed to runtime exceptions, are left alone, because adding context to something like an exhausted heap is not this class's business.

To identify the displayer I use the simple class name plus the x and y of the figure's bounds. The class name alone would not separate two LED displayers in one view, whereas a position usually does. I leave the value format out of the text: PlainDisplayerLD has its own setFormat and getFormat, and the format says little about which displayer was clicked. The description has to be built before the removal is attempted, since a removal that fails halfway may already have touched the figure. It also has to cope with a null figure, because a listener may be registered before a figure exists; it then says "no figure" and raises no second error that would hide the first.

Take a LedDisplayerLD whose figure sits at x 120 and y 48 and whose instance is null. A Ctrl+click today ends in a NullPointerException at the chained call. With the new code it ends in an IllegalStateException reading "Cannot remove LedDisplayerLD at (120, 48): it belongs to no powerflow instance". If the instance exists but removeDisplayer throws an UnsupportedOperationException without a message, today just that exception comes out. Afterwards the text is "Failed to remove LedDisplayerLD at (120, 48): java.lang.UnsupportedOperationException", and the original is available as the cause.

For addListener, a null argument on the same displayer now gives an IllegalArgumentException reading "Cannot add a null dispose listener to LedDisplayerLD at (120, 48)", and _listeners is not touched. Today the call returns normally with a null in the collection. Non-null listeners go through the same add as before, so registering one twice still registers it twice. The comment there says the method is the same as the inherited one, which stops being true in full, so I reword it to keep only the remark about duplicates. I still have to check that no caller passes null on purpose; I would regard that as a mistake in any case.

The type of exception seen after a failed click changes, and that is the one compatibility point on the removal side. A handler that catches a specific type from the mouse dispatch would now have to look at the cause. I think that is unlikely for a GUI listener, but it should be stated, so the documentation of addDefaultActions mentions it. The documentation of getPowerflowInstance should also admit that null is a possible result, since the removal now relies on that being understood.

Tests can use a small concrete subclass with a plain draw2d Figure at known bounds. They should pin down the missing-instance message, the wrapped exception with its cause preserved, and a null listener being rejected both with and without a figure. On the unchanged side, a successful Ctrl+click should call removeDisplayer once with the displayer, while a palette entry or a press without Ctrl should do nothing even when no instance is set.

@@ -55,7 +55,11 @@
 	// ------------------------------------------------------------------------
 
 	/**
-	 * Adds the default actions
+	 * Adds the default actions: a Ctrl+click on the figure removes the displayer.
+	 * <p>
+	 * If the removal is not possible, the mouse listener throws an
+	 * {@link IllegalStateException} that identifies the displayer.
+	 * </p>
 	 */
 	@Override
 	protected void addDefaultActions() {
@@ -70,7 +74,7 @@
 					// still removes the displayer here. Palette entries are kept.
 					if ((me.getState() & MouseEvent.CONTROL) != 0 &&
 								!isPaletteEntry())
-						getPowerflowInstance().removeDisplayer(ADisplayerLD.this);
+						removeByMouseClick();
 				}
 
 				public void mouseReleased(MouseEvent me) {}
@@ -82,7 +86,7 @@
 
 	/**
 	 * Returns the powerflow instance
-	 * @return the powerflow instance
+	 * @return the powerflow instance, null if none is set
 	 */
 	@Override
 	public APowerflowVWInstance getPowerflowInstance() {
@@ -92,11 +96,17 @@
 
 	/**
 	 * Adds a listener
-	 * @param iListener the listener to add
+	 * @param iListener the listener to add, must not be null
+	 * @throws IllegalArgumentException if the listener is null
 	 */
 	@Override
 	public void addListener(IDisplayerDisposeListener iListener) {
-		// Same as the inherited method; duplicates are kept.
+		// Refused here, where the faulty caller is still on the stack.
+		if (iListener == null)
+			throw new IllegalArgumentException("Cannot add a null dispose listener to " +
+						describeForMessage());
+
+		// Duplicates are kept, as in the inherited method.
 		_listeners.add(iListener);
 	}
 
@@ -134,4 +144,40 @@
 	 * @return	the figure containing the displayer
 	 */
 	public abstract Figure getContainerFigure();
+
+	// ------------------------------------------------------------------------
+	// PRIVATE METHODS
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Removes the displayer from its powerflow instance after a Ctrl+click
+	 * @throws IllegalStateException if there is no powerflow instance or if the removal fails
+	 */
+	private void removeByMouseClick() {
+		// Built before the removal, because a failed removal may already have changed the figure.
+		String description = describeForMessage();
+
+		APowerflowVWInstance instance = getPowerflowInstance();
+		if (instance == null)
+			throw new IllegalStateException("Cannot remove " + description +
+						": it belongs to no powerflow instance");
+
+		try {
+			instance.removeDisplayer(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to remove " + description + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Describes the displayer for error messages by its type and the position of its figure
+	 * @return the description
+	 */
+	private String describeForMessage() {
+		String name = getClass().getSimpleName();
+		Figure figure = getFigure();
+		if (figure == null)
+			return name + " (no figure)";
+		return name + " at (" + figure.getBounds().x + ", " + figure.getBounds().y + ")";
+	}
 }
